When a WeChat sign-in leads to the "绑定手机号" form, there is no proper way back to signing in with a password or code. The back key and the on-screen back action close the whole screen, and the login/register toggle shows a login form that still lacks the tips, the WeChat entry and the protocol row. Going back from the binding form should return to a complete, empty login form in the mode used before, ready for any sign-in method. Binding must also always offer the get-code control. Elsewhere, back should keep leaving the screen as it does today.

The binding form is not a screen of its own. switchLogin2BindPhone sets mViewModel.isRegister to true and then rearranges the login views: the password layout, the register tip, layoutTips, layoutWechatLogin and layoutProtocal become GONE, llInputCode becomes VISIBLE, and the title becomes "绑定手机号". Nothing records that this is binding rather than plain registration, so no other code can tell the two apart. That missing distinction is the root of the problem.

The back paths show the first consequence. onKeyDown and goBack both check only startStatus, relaunch MainActivity when it is 1, and then call finish(). A user who meant to sign in with a password after all, but tapped WeChat first, loses the login screen and has to open it again. With startStatus at 1, they are also sent to MainActivity with the task cleared.

The second consequence is in switchLogin2Register. Because isRegister is true during binding, that toggle takes its login branch. The branch resets the password and code layouts, the register tip and the texts, but it never touches layoutTips, layoutWechatLogin or layoutProtocal. The result is titled "欢迎登录" and has neither the WeChat entry nor the protocol row. Whether the toggle can be tapped during binding depends on the layout, but nothing in switchLogin2BindPhone hides tvRegister, so it probably can.

There is a third gap that a way back would make easy to hit. In password mode the login branch leaves tvGetCode GONE, and switchLogin2BindPhone shows llInputCode without making tvGetCode visible. After toggling to register and back in password mode, a WeChat sign-in that needs binding presents a code field with no control to request the code. If going back goes through the same login state, every second binding attempt from password mode ends there, so binding has to show tvGetCode itself.

I want one definition of the login form, used by both the toggle and the back paths. The login branch of switchLogin2Register already holds nearly all of it, so I move it into showLoginForm in the activity and have the toggle call that. Writing a separate restore routine for back would be shorter at first, but it would be a second copy of the same texts and visibilities, and the missing rows show how easily such copies drift apart.

For the binding state I use a map, bindHiddenViews, from each of the three hidden views to the visibility it had before. isBindPhone is simply whether that map is non-empty. A separate Boolean would work too, but then restoring would mean setting all three views to VISIBLE, which assumes something about their initial state in the layout. Recording the real value avoids that assumption, and deriving the flag from the map means the two can never disagree.

The recording uses getOrPut, so if switchLogin2BindPhone runs twice in a row, the second run does not overwrite the remembered visibility with GONE. showLoginForm puts the values back and clears the map, after which isBindPhone is false and a later binding starts from a clean record.

The login type matters as well. The WeChat path probably leaves mViewModel.loginType at 30, and that value should not survive a return to the login form. When showLoginForm leaves binding, it sets loginType to 10 if isPwdLogin is true and to 20 otherwise, which are the values for password and code login in this class. When the toggle is used from plain registration, the map is empty and loginType is left alone, as it is now.

Take a user in password mode with startStatus equal to 1 who reaches the binding form and presses back. Under the present lines, MainActivity starts with currentId 1 and the login screen finishes. Under the new lines, isBindPhone is true, so the inputs are cleared, the three rows reappear, layoutLoginPwd is VISIBLE, llInputCode and tvGetCode are GONE, the title is "欢迎登录" and loginType is 10. A second press finds the map empty, and it relaunches MainActivity and finishes exactly as before.

Now take a user in code mode who goes through the toggle instead. Today the branch shows llInputCode and tvGetCode but leaves layoutProtocal GONE. With the shared form, the same two views are VISIBLE, the protocol row regains its earlier visibility and loginType becomes 20. From plain registration, the toggle produces the same visibilities, hint and texts as today in both modes, because the two nested conditions collapse to the same final values.

Clearing the inputs stays a separate step, clearInputs, because the toggle clears them in both directions while showLoginForm covers only one. It unticks the protocol box and empties the password and code fields, so a code typed for binding does not linger in the login form. The phone number is kept, since the same person will probably sign in with it. The text watchers on the two fields should also refresh the login button when they are emptied.

onKeyDown and goBack carry the same navigation, and a comment asks for the two to be kept in step. Rather than putting the binding case in both, I give them one shared method, leaveCurrentForm, and drop that comment. One detail belongs only to the key: holding it down delivers repeated onKeyDown events. Today the first event already finishes the screen, but with two levels of back a repeat would undo the login form the user has just reached. Only an event with repeatCount 0 therefore acts, while repeats are still consumed.

One thing remains to be checked outside this change. The view model probably keeps the WeChat profile it fetched, and the registration step may still pass it along after the user has left binding and chosen plain registration. The login type is no longer 30 by then, so the receiving screen can tell the cases apart, but I want to confirm that it decides by the type rather than by the presence of the profile. I would not change the data handed over without knowing that.

LoginActivity is opened from NewHomeFragment by class alone, and that keeps working, since no intent extra or public member changes. Tests should pin down back from binding in both login modes, including the restored rows, the empty fields and loginType; a second back that leaves the screen, with startStatus at 0 and at 1; the toggle from binding and from plain registration; and a second binding from password mode with tvGetCode visible. A held back key that stops at the login form deserves its own case.

@@ -52,10 +52,16 @@
      */
     private var isChecked = false // 是否显示密码
     /**
-     * Read from the "startStatus" intent extra. When it is 1, both the back key and goBack
-     * relaunch MainActivity before finishing.
+     * Read from the "startStatus" intent extra. When it is 1, leaving the screen with the back key
+     * or goBack relaunches MainActivity before finishing.
      */
     private var startStatus = 0 // 启动状态: 1 = 启动模式为重新登陆
+    /**
+     * The views hidden by the phone-binding form, with the visibility each one had before.
+     */
+    private val bindHiddenViews = mutableMapOf<View, Int>()
+    private val isBindPhone: Boolean // 是否正在绑定手机号
+        get() = bindHiddenViews.isNotEmpty()
 
     companion object {
         /**
@@ -352,12 +358,69 @@
         mViewModel.isRegister.set(true)
         mDataBind.layoutLoginPwd.visibility = View.GONE
         mDataBind.llInputCode.visibility = View.VISIBLE
+        // The password form may have left the get-code view hidden, and binding needs it.
+        mDataBind.tvGetCode.visibility = View.VISIBLE
         mDataBind.layoutRegisterTip.visibility = View.GONE
         mDataBind.btnLogin.text = mViewModel.confirmText
-        mDataBind.layoutTips.visibility = View.GONE
-        mDataBind.layoutWechatLogin.visibility = View.GONE
-        mDataBind.layoutProtocal.visibility = View.GONE
+        for (view in listOf<View>(mDataBind.layoutTips, mDataBind.layoutWechatLogin, mDataBind.layoutProtocal)) {
+            // getOrPut keeps the first value, so a repeated call does not record GONE.
+            bindHiddenViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
         mDataBind.tvTitle.text = "绑定手机号"
+    }
+
+    /**
+     * Shows the login form in the mode given by isPwdLogin. Coming from the phone-binding form, it
+     * also restores the views hidden there and replaces the WeChat login type.
+     */
+    private fun showLoginForm() {
+        val isPwdLogin = mViewModel.isPwdLogin.get()
+        if (isBindPhone) {
+            for ((view, visibility) in bindHiddenViews) {
+                view.visibility = visibility
+            }
+            bindHiddenViews.clear()
+            mViewModel.loginType.set(if (isPwdLogin) 10 else 20)
+        }
+        mViewModel.isRegister.set(false)
+        mDataBind.layoutLoginPwd.visibility = if (isPwdLogin) View.VISIBLE else View.GONE
+        mDataBind.llInputCode.visibility = if (isPwdLogin) View.GONE else View.VISIBLE
+        mDataBind.tvGetCode.visibility = if (isPwdLogin) View.GONE else View.VISIBLE
+        mDataBind.etPwd.hint = "请输入密码"
+        mDataBind.layoutRegisterTip.visibility = View.VISIBLE
+        mDataBind.btnLogin.text = mViewModel.confirmText
+        mDataBind.tvRegister.text = "用户注册"
+        mDataBind.tvTitle.text = "欢迎登录"
+    }
+
+    //清空密码、验证码及协议勾选状态
+    private fun clearInputs() {
+        mDataBind.cbChooseProtocol.isChecked = false
+        mDataBind.etPwd.setText("")
+        mDataBind.edtCode.setText("")
+    }
+
+    /**
+     * Shared by the back key and goBack. The phone-binding form returns to the login form, and any
+     * other form leaves the screen.
+     */
+    private fun leaveCurrentForm() {
+        if (isBindPhone) {
+            clearInputs()
+            showLoginForm()
+            return
+        }
+        if (startStatus == 1) {
+            println("------------- >>>>>> 这是重新登陆页面进来的")
+            val intent = Intent(mContext, MainActivity::class.java)
+            // Clears the existing task so MainActivity becomes the only screen, and passes
+            // currentId 1 to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("currentId", 1)
+            startActivity(intent)
+        }
+        finish()
     }
 
     // 微信登录
@@ -426,23 +489,15 @@
     }
 
     /**
-     * Consumes the back key, so the default back handling never runs. The screen is finished
-     * directly.
+     * Consumes the back key, so the default back handling never runs. Repeats from a held key are
+     * ignored, so one press never goes back twice.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //保留点击返回键事件
-            if (startStatus == 1) {
-                println("------------- >>>>>> 这是重新登陆页面进来的")
-                val intent =
-                    Intent(mContext, MainActivity::class.java)
-                // Clears the existing task so MainActivity becomes the only screen, and passes
-                // currentId 1 to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("currentId", 1)
-                startActivity(intent)
-            }
-            finish()
+            if (event == null || event.repeatCount == 0) {
+                leaveCurrentForm()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -456,16 +511,7 @@
          * 返回提示
          */
         fun goBack() {
-            // Same navigation as onKeyDown. Keep both in step if either one changes.
-            if (startStatus == 1) {
-                println("------------- >>>>>> 这是重新登陆页面进来的")
-                val intent =
-                    Intent(mContext, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("currentId", 1)
-                startActivity(intent)
-            }
-            finish()
+            leaveCurrentForm()
         }
 
         /**
@@ -607,9 +653,7 @@
          * 登录或注册切换
          */
         fun switchLogin2Register() {
-            mDataBind.cbChooseProtocol.isChecked = false
-            mDataBind.etPwd.setText("")
-            mDataBind.edtCode.setText("")
+            clearInputs()
             // Toggles between register and login mode. Both inputs and the protocol tick are
             // cleared first, so no input carries over.
             if (!mViewModel.isRegister.get()) {
@@ -625,25 +669,7 @@
                 mDataBind.tvTitle.text = "欢迎注册"
             } else {
                 //登录
-                mViewModel.isRegister.set(false)
-                mDataBind.layoutLoginPwd.visibility = View.VISIBLE
-                mDataBind.llInputCode.visibility = View.GONE
-                mDataBind.etPwd.hint = "请输入密码"
-                mDataBind.tvGetCode.visibility = View.GONE
-                mDataBind.layoutRegisterTip.visibility = View.VISIBLE
-                mDataBind.btnLogin.text = mViewModel.confirmText
-                mDataBind.tvRegister.text = "用户注册"
-                mDataBind.tvTitle.text = "欢迎登录"
-                // When returning to login, the visible input is restored to match isPwdLogin,
-                // which overrides the password-layout defaults set just above.
-                if (mViewModel.isPwdLogin.get()) {
-                    mDataBind.layoutLoginPwd.visibility = View.VISIBLE
-                    mDataBind.llInputCode.visibility = View.GONE
-                } else {
-                    mDataBind.layoutLoginPwd.visibility = View.GONE
-                    mDataBind.llInputCode.visibility = View.VISIBLE
-                    mDataBind.tvGetCode.visibility = View.VISIBLE
-                }
+                showLoginForm()
             }
         }
 
